Creating or editing a room activity means passing the room or activity id, the cover, the title and the rest as a row of plain strings. If two of them trade places, the code still compiles and the wrong text goes out under the wrong field name. Callers should be able to state each detail of an activity by name, in any order, and leave out the ones they do not want to send. The requests must keep the same endpoints and field names, and existing callers of the create and edit calls must keep working unchanged.

The create call takes room_id, cover and title as its first three parameters, and all three are String. The edit call opens the same way, with activity_id in place of room_id. From its own call site I know that ActivityDataSource passes six values to createActivity, in the order room, cover, title, content, start time, end time. Nothing in the types separates one from the next, so the compiler has no way to object when two of them are exchanged.

Suppose a caller writes createActivity with "42", "Quiz" and "a.png" as its first three arguments, having put the title before the cover. That compiles, and the form body begins room_id=42&cover=Quiz&title=a.png. The annotations do exactly what they say: each value goes out under the name of its position. The mistake only becomes visible when someone looks at the stored activity, which is a long way from the line that caused it.

The time values carry the same risk, perhaps a greater one, because a start and an end probably look alike even to a person reading the call. A cover that holds a title is easy to spot on a screen, whereas two exchanged times are just two plausible strings. What I want is for the name of the detail to stand at the place where its value is given, so that reading the call is enough to check it.

The natural shape is a small form object with one setter per detail, each returning the form so that calls can be chained. I call it ActivityForm and nest it in ActivityServer, because the wire names it writes are part of the same contract as the annotations. A class nested in an interface is implicitly public and static, so callers can construct it directly, and Retrofit only concerns itself with the interface's methods when it builds the proxy.

To send the form I add a second version of each call that takes the id as a Field and the remaining details as a FieldMap. I keep the id out of the form deliberately. Create needs a room_id and edit needs an activity_id, so a form that carried either one could be handed to the wrong call. With the id as its own parameter, the same form serves both, and the id appears in the body ahead of the other fields just as it does now.

I consider making the form itself a map, so that it could be passed without a conversion step. That would expose put and every other map method, which lets a caller write an arbitrary key and undoes the point of named setters. Wrapper types for each string are another route, but they would put a lot of ceremony around values that end up as text anyway. A plain form with a toFields method stays small and is easy to follow.

Null needs care, because Retrofit treats the two annotations differently. A null argument for a Field is simply left out of the body, so today an edit with a null title sends no title at all. A FieldMap that contains a null value instead fails with an IllegalArgumentException when the request is built. If the form copied its members blindly, every detail that a caller had not set would break the call, so toFields has to skip nulls.

Skipping nulls also gives the form the meaning I want: a detail that was never set is not sent, and setting one back to null withdraws it. An empty string is a different case and must survive, since it already goes out as an empty field today and someone may mean to clear a text. So the test in putIfSet is strictly against null and does not look at length. What the server does with an omitted field on an edit still has to be checked.

With the new version, the caller from the example writes the id "42" and then a form with title "Quiz", cover "a.png" and start time "100", in that order. The resulting body is room_id=42&cover=a.png&title=Quiz&start_time=100. The values land under the right names although the setters were called with the title first, and content and end_time are absent because nobody set them. There is no positional argument left to exchange apart from the id and the map, whose types differ.

The order in that body comes from toFields, which always puts cover, title, content, start_time and end_time in that sequence into a LinkedHashMap. A form endpoint probably does not care about order, but a fixed one costs nothing and means that a fully filled form produces the same body as the separate arguments in the usual call. It also makes the result easy to compare in a test, regardless of how the form was filled.

There is one less obvious trap in the timing. These calls return cold Observables, so the body is built at subscription, and built again for each new subscription. If toFields handed out a live map that the form kept writing to, changing the form after creating a request could alter what that request later sends. Each call to toFields therefore builds a new map, and a form can be reused for a second activity without disturbing the first.

The existing versions of both calls stay as they are, with the same paths and the same parameters. The call in ActivityDataSource compiles as before and resolves to the same method, because an overload that takes a String and a Map cannot be confused with one that takes six strings. Moving that caller over to the form is worthwhile later, but it is not needed for this to be useful. I only reword the short comments above the two calls so that a reader can tell the versions apart.

The comments at the top also need a word. The opening description should mention that create and edit accept their details as a map as well, and the interface comment is the right place to record how Field and FieldMap differ on null, since that is the reason the form filters. The statement there that getActivityIndex posts an empty body is not affected, and both new calls still carry a Field of their own, so they satisfy Retrofit's rule for form-encoded methods.

A test can pin most of this down without any network. An empty form should give an empty map; a form with only a title should give exactly one entry under title; a null should give no entry, and an empty string should give one with an empty value. Setting all five details in reverse should still yield the fixed key order. Finally, a map taken before a setter is called again should keep its old value. Comparing the encoded bodies of the two create versions would be a useful addition.

@@ -5,7 +5,8 @@
  * implementation from these annotations. Each method posts its arguments as form fields and
  * returns a cold Observable, so nothing is sent until something subscribes, and each new
  * subscription sends the request again. Replies arrive wrapped in BaseHttpResponse, typed per
- * endpoint.
+ * endpoint. Creating and editing also accept the activity's details as a map of form fields,
+ * which the nested ActivityForm builds from details set by name.
  */
 package com.galtafen.voice.request.server;
 
@@ -17,9 +18,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -29,13 +33,22 @@
  * Both styles appear here, so they reach the same tree only while the base URL has no path
  * segment. Every method except getActivityIndex is form-encoded with at least one Field.
  * getActivityIndex has no parameters, and Retrofit refuses a form-encoded method without a Field,
- * so it posts an empty body.
+ * so it posts an empty body. A null Field is left out of the body, but a FieldMap rejects a null
+ * value, so ActivityForm leaves unset details out of the map it builds.
  */
 public interface ActivityServer {
 
 
     /**
-     * 创建活动
+     * 创建活动（活动内容由 {@link ActivityForm#toFields()} 生成）
+     */
+    @FormUrlEncoded
+    @POST("api/roomActivity/createRoomActivity")
+    Observable<BaseHttpResponse<String>> createActivity(@Field("room_id") String roomId,
+                                                        @FieldMap Map<String, String> details);
+
+    /**
+     * 创建活动（逐个传入参数）
      */
     @FormUrlEncoded
     @POST("api/roomActivity/createRoomActivity")
@@ -55,7 +68,15 @@
 
 
     /**
-     * 房间活动编辑
+     * 房间活动编辑（活动内容由 {@link ActivityForm#toFields()} 生成）
+     */
+    @FormUrlEncoded
+    @POST("api/roomActivity/roomActivityEdit")
+    Observable<BaseHttpResponse<String>> editActivity(@Field("activity_id") String activityId,
+                                                      @FieldMap Map<String, String> details);
+
+    /**
+     * 房间活动编辑（逐个传入参数）
      */
     @FormUrlEncoded
     @POST("api/roomActivity/roomActivityEdit")
@@ -130,4 +151,65 @@
     @POST("/api/roomActivity/shareActivity")
     Observable<BaseHttpResponse<RoomActivityShareBean>> getShareActivity(@Field("activity_id") String activityId);
 
+
+    /**
+     * The details of a room activity, set by name, for the map versions of createActivity and
+     * editActivity. A detail that is never set, or is set to null, is left out of the request. An
+     * empty string is sent as an empty field.
+     */
+    final class ActivityForm {
+
+        private String cover;
+        private String title;
+        private String content;
+        private String startTime;
+        private String endTime;
+
+        public ActivityForm cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public ActivityForm title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ActivityForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ActivityForm startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public ActivityForm endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Returns the details that are set, under their form field names and in a fixed order.
+         * Each call builds a new map, so changing the form later does not alter a request that
+         * was created from an earlier map.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "cover", cover);
+            putIfSet(fields, "title", title);
+            putIfSet(fields, "content", content);
+            putIfSet(fields, "start_time", startTime);
+            putIfSet(fields, "end_time", endTime);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
 }
